When the factory meets a null, its NullPointerException gives only an argument index, and the constructor and create number their arguments separately. The same index therefore means different things: 3 is the logger provider at construction but the request header builder in create. The message also does not tell a null that was passed in from a null that one of the held providers returned. Make the message say which of the two calls failed and exactly which argument or provider was to blame. Keep the existing wording and index numbers at the start, and the checks and their order unchanged.

Every null check here goes through checkNotNull, which takes the value and an int and throws a NullPointerException whose text ends with that int. The constructor calls it with 1 to 5 for the five providers it stores. The create method calls it with 1 to 7, because the two caller-supplied providers come first and the five resolved values follow. The two numberings overlap, and nothing in the message says which one applies.

The offset makes this misleading rather than merely terse. Index 3 is utilProvider in the constructor, while in create it is whatever quaroZaProvider.get() returned. Index 5 is threadUtilsProvider in the constructor and the logger in create. Only 6 and 7 can be placed without a stack trace, and even those have to be counted off against the argument list. Someone with only the message text, which is how these failures often reach a log, can easily look at the wrong binding.

There is a second ambiguity inside create. The text says a method argument is null, which is literally right for ixvaVio and folder, since the caller passes those. For the other five the caller passed nothing wrong: a provider held since construction returned null from get(). The fix for the first case is at the call site, and the fix for the second is in the wiring of that provider, so the message should separate them.

I will give checkNotNull a third parameter, a short source text, and put it in parentheses after the index. In the constructor the text reads like "constructor argument utilProvider". In create it is "create argument folder" for a passed-in provider and "create value from utilProvider" for a resolved one. Take a utilProvider whose get() returns null when create is called: today the message ends with "Argument index: 5", and afterwards it ends with "Argument index: 5 (create value from utilProvider)". Passing null as the third constructor argument ends with "Argument index: 3" today, and will end with "Argument index: 3 (constructor argument utilProvider)".

Renumbering so that the two ranges no longer collide would be a smaller change, but it would alter numbers that people may already know, and a bare number would still have to be looked up. Different exception types for bad arguments and bad provider results would change what callers can catch. A helper that takes the provider and calls get() itself is also possible, but it would move the resolution out of the argument list for little gain. Extending the one existing check leaves the structure alone.

The sources are string literals, so a successful check builds nothing; concatenation happens only on the branch that throws. Evaluation order in create also stays put, because each get() call remains in its own argument position and is checked before the next one runs. If two providers would both return null, the one further left is still the one reported, and the later one is still not asked.

For callers the signatures do not move. ObtaZoSyncTaskFactoryProvider goes on constructing the factory with the same arguments, and CopyFileAndMonitorJobOperationFactory goes on getting it from its provider. The one thing they can notice is the longer text. Everything up to and including the index is identical, so a match on that beginning still holds, whereas a comparison with the whole message, or a parse that expects the number to be last, would not. I think such code is unlikely, but a search for the message text is worth doing. The opening comment and the comment on checkNotNull both need to mention the source, since the index is no longer all that is reported.

A test should pin the pairs where confusion is possible. A null utilProvider at construction and a quaroZaProvider returning null in create should both report index 3 with different sources. A null folder passed to create should be described as an argument, not as a provided value. Checking all twelve sources against their positions is cheap too, because a literal copied onto the wrong line would compile without complaint and mislead worse than a bare index does.

@@ -2,7 +2,9 @@
  * Builds MonitorJobFileAction objects from two caller-supplied providers plus five providers held
  * since construction. The constructor null-checks those five with indices 1 to 5. Each create call
  * resolves all five afresh and checks every argument again with indices 1 to 7, so a provider that
- * yields null causes NullPointerException at create time rather than inside the action.
+ * yields null causes NullPointerException at create time rather than inside the action. The two
+ * numberings overlap without matching, so each message also says which call failed and which
+ * argument or provider was at fault.
  */
 package com.minonia.android.features.obtazo;
 
@@ -29,11 +31,11 @@
                                       Provider<ConfigManager> storageProvider,
                                       Provider<ThreadUtils> threadUtilsProvider
     ) {
-        this.quaroZaProvider=checkNotNull(quaroZaProvider, 1);
-        this.settingsProvider=checkNotNull(settingsProvider, 2);
-        this.utilProvider=checkNotNull(utilProvider, 3);
-        this.storageProvider=checkNotNull(storageProvider, 4);
-        this.threadUtilsProvider=checkNotNull(threadUtilsProvider, 5);
+        this.quaroZaProvider=checkNotNull(quaroZaProvider, 1, "constructor argument quaroZaProvider");
+        this.settingsProvider=checkNotNull(settingsProvider, 2, "constructor argument settingsProvider");
+        this.utilProvider=checkNotNull(utilProvider, 3, "constructor argument utilProvider");
+        this.storageProvider=checkNotNull(storageProvider, 4, "constructor argument storageProvider");
+        this.threadUtilsProvider=checkNotNull(threadUtilsProvider, 5, "constructor argument threadUtilsProvider");
     }
 
     /**
@@ -43,24 +45,27 @@
      */
     public MonitorJobFileAction create(Provider<IxvaVio> ixvaVio, Provider<String> folder) {
         return new MonitorJobFileAction(
-                checkNotNull(ixvaVio, 1),
-                checkNotNull(folder, 2),
-                checkNotNull(quaroZaProvider.get(), 3),
-                checkNotNull(settingsProvider.get(), 4),
-                checkNotNull(utilProvider.get(), 5),
-                checkNotNull(storageProvider.get(), 6),
-                checkNotNull(threadUtilsProvider.get(), 7)
+                checkNotNull(ixvaVio, 1, "create argument ixvaVio"),
+                checkNotNull(folder, 2, "create argument folder"),
+                checkNotNull(quaroZaProvider.get(), 3, "create value from quaroZaProvider"),
+                checkNotNull(settingsProvider.get(), 4, "create value from settingsProvider"),
+                checkNotNull(utilProvider.get(), 5, "create value from utilProvider"),
+                checkNotNull(storageProvider.get(), 6, "create value from storageProvider"),
+                checkNotNull(threadUtilsProvider.get(), 7, "create value from threadUtilsProvider")
 
         );
     }
 
     /**
-     * Returns arg unchanged; on null it throws NullPointerException naming the index, so a null
-     * logger from utilProvider inside create reports index 5.
+     * Returns arg unchanged; on null it throws NullPointerException giving the index and then the
+     * source in parentheses. The source is needed because indices repeat: index 5 is the
+     * threadUtilsProvider argument in the constructor but the logger from utilProvider in create.
+     * Pass source as a literal, so that no text is built unless the check fails.
      */
-    private static <T> T checkNotNull(T arg, int index) {
+    private static <T> T checkNotNull(T arg, int index, String source) {
         if (arg == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index
+                    + " (" + source + ")");
         }
         return arg;
     }
